The share-contacts dialog spells out its four tabs several times over: once as titles, once as fragments with a numeric index, once in the list given to the pager, and once more when the selected users are collected. These copies must agree by hand. If a tab is added and the last copy is forgotten, contacts picked in it are silently ignored. Please describe each tab in a single place and have everything else follow from it. Titles, tab order, the list behind each tab, duplicate handling and the share button's behaviour must stay as they are.

The dialog has one concept, a contact tab, but the present code has no single definition of it. `tabTitles` holds the four titles. Four lazy properties, from `recentlyFragment` to `followFragment`, each build a `ShareContactsFragment` with a literal index. `fragmentList` then repeats those four names for the pager, and the `selectedUsers` getter repeats them again to collect the picked users. The comment above `tabTitles` even warns that index i must match the fragment at the same position in `fragmentList`, so the rule exists only as prose.

The copies do not all fail in the same way when they drift apart. A title without a fragment, or a fragment without a title, would probably show up as soon as somebody opens the dialog. A missing `addAll` call in `selectedUsers` is much quieter. The tab appears, its rows react to taps, and its users never reach the merged list. Nothing in the compiler or in the types connects that getter to `fragmentList`.

Take a fifth tab as an example. Suppose somebody adds a title, a fifth lazy fragment and an entry in `fragmentList`, but overlooks the getter. The user picks only contact D in the new tab. Under the present lines `selectedUsers` is empty, so the click listener sets `actvShare.isEnabled` to false although a contact is picked. If contact A is also picked in the first tab, the button is enabled, but the merged list contains A alone and D is left out without any message.

What I want is one declaration per tab from which the rest is derived. I use a private enum, `ContactTab`, whose entries carry a title and a `listType`. The pager titles, the fragments, the page limit and the merged selection all come from it or from the fragment list built from it. With that in place, the same fifth tab is a single new entry, and D is collected because the getter walks over every fragment that the pager was given.

A smaller repair would be to loop over `fragmentList` inside the getter and leave the rest alone. That closes the quietest hole, but the titles and the fragments would still be parallel sequences, and the four lazy properties would remain as near-identical blocks that differ only in a number. `fragmentList` is also typed as a list of `Fragment`, so a loop over it would need a cast before it could call `getSelectedUser`. Typing the new list as `List<ShareContactsFragment>` avoids the cast, and the `Fragment` import then has no purpose in this file.

I considered using the enum's ordinal as the number passed to `ShareContactsFragment.newInstance`, since the values 0 to 3 coincide with the positions today. I prefer to write the number out. The argument probably selects which contact list the fragment loads, and that is a different fact from where the tab sits on screen. If somebody later moves the friends tab to the front, an ordinal would change the number passed for it, so the title would sit above the wrong list. An explicit `listType` of 1 travels with its title.

The fragment list stays lazy. Today the four fragments are created when `fragmentList` is first read, which happens while `initView` builds the adapter. The new `tabFragments` is first read at the same point, so creation does not move to an earlier stage of the dialog's life. It also has to be one stored list and not a computed getter, because the pager and the merge must look at the same fragment instances. A getter would build new fragments on every read, and those would hold no selection.

The click wiring can be simpler as well. `setListener` creates a new `ItemClickListener` object for each fragment, yet all of them do exactly the same thing. Once the fragments are built in one expression, a single listener property is enough, and `setListener` has no caller left. The property touches `mViewBind` only inside `onClick`, so creating it together with the dialog does not read the binding before the view exists.

I attach that listener through `also` with an explicit receiver. The present code calls the dialog's `setListener` inside `apply`, where `this` is the fragment, and it needs a comment to explain how the name resolves. With `it.setItemClickListener(itemClickListener)` the fragment is plainly the receiver and the listener is plainly the dialog's property, so the comment can go. I also declare the types of both properties, because the listener reads `selectedUsers`, which reads `tabFragments`, which in turn refers to the listener. Explicit types keep inference out of that circle.

The merge itself must give the same answer as before. The present getter fills `users` tab by tab, then walks through it with a `HashSet` of ids and keeps an element only if its id is new. `distinctBy { it.id }` does the same: it preserves order and keeps the first element for each key. If the recent tab holds ids A and B and the friends tab holds B and C, the present lines produce A, B, C with B taken from the recent tab. The new lines collect A, B, B, C and reduce it to the same three users, again with the recent tab's B.

Because enum order now decides the merge order as well as the display order, I say so in the comment on `ContactTab`. That matches the current rule, where the getter goes through recent, friends, fans and follow, the same order as the titles. Reordering the entries in future would change which copy of a duplicated user wins, and a maintainer should know this before doing it.

The page limit needs care, since it is what keeps a tab's selection alive while the user pages. It is currently `tabTitles.size - 1`, which is 3 for four titles. I compute it from `tabFragments.size - 1`, which is also 3 today and would become 4 with a fifth tab. The comment beside it names the number of titles, so I reword it to state the rule without a fixed count. The adapter still receives an array of strings, because the mapped titles are converted with `toTypedArray()`.

Nothing changes for code that opens the dialog. Callers go through `ShareContactsDialog.newInstance` with the share info and sometimes a listener, and they use the class name as the tag. None of that depends on how the tabs are held, and everything I replace is private to the class. The header comment describes tabs by their index range, so it has to name `ContactTab` as the place where they are declared.

A test should pin down the merge and the button state. With A and B picked in the recent tab and B and C in friends, the merged ids should be A, B, C in that order. With one contact picked only in the last tab, the share button should become enabled, and clearing that contact should disable it again. It is also worth checking that the titles appear in the order 最近聊天, 好友, 粉丝, 关注 and that their fragments are built with 0, 1, 2 and 3, since those pairs are what this rewrite must not disturb.

@@ -1,6 +1,6 @@
 /*
  * Bottom dialog where the user picks contacts from four tabbed lists and sends one shared chat
- * item to each of them. Each tab is a ShareContactsFragment built with its index 0–3 and wired
+ * item to each of them. ContactTab declares the tabs, and each one is a ShareContactsFragment wired
  * back here, so every item click re-checks the merged selection and toggles the share button. On
  * share, the merged and de-duplicated users each get a chat message carrying the ChatShareInfo
  * from the arguments. The result listener is then told and the dialog closes.
@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 import os.imlive.main.R
 import os.imlive.main.data.im.payload.chat.ChatShareInfo
@@ -26,43 +25,39 @@
 class ShareContactsDialog : BaseDialog2<RelationViewModel, DialogShareContactsBinding>() {
 
     /**
-     * Titles are in tab order, so index i must match the fragment at fragmentList[i]; their count
-     * also sets offscreenPageLimit.
+     * The tabs in display order, which is also the order in which their selections are merged.
+     * Titles, fragments, page limit and selection all follow from these entries.
+     *
+     * listType is the index handed to ShareContactsFragment. It is written out instead of taken
+     * from the position, so moving a tab does not change the list behind its title.
      */
-    private val tabTitles by lazy {
-        arrayOf("最近聊天", "好友", "粉丝", "关注")
+    private enum class ContactTab(val title: String, val listType: Int) {
+        RECENT("最近聊天", 0),
+        FRIENDS("好友", 1),
+        FANS("粉丝", 2),
+        FOLLOWING("关注", 3)
     }
 
-    private val recentlyFragment by lazy {
-        // Inside apply, this is the fragment, so the dialog's own setListener wires that
-        // fragment's item clicks to the share button state.
-        ShareContactsFragment.newInstance(0).apply {
-            setListener(this)
+    // Shared by all tabs, because a click in any of them has the same effect
+    private val itemClickListener: ShareContactsFragment.ItemClickListener =
+        object : ShareContactsFragment.ItemClickListener {
+            override fun onClick() {
+                // The selection is recomputed from all tabs on every click, so a choice in one
+                // tab keeps the button enabled after another tab is cleared.
+                mViewBind.actvShare.isEnabled = selectedUsers.isNotEmpty()
+            }
         }
-    }
-    private val friendFragment by lazy {
-        ShareContactsFragment.newInstance(1).apply {
-            setListener(this)
+
+    /**
+     * One fragment per ContactTab, in the same order. The pager and selectedUsers must use these
+     * same instances, since each fragment holds its own selection.
+     */
+    private val tabFragments: List<ShareContactsFragment> by lazy {
+        ContactTab.values().map { tab ->
+            ShareContactsFragment.newInstance(tab.listType).also {
+                it.setItemClickListener(itemClickListener)
+            }
         }
-    }
-    private val fansFragment by lazy {
-        ShareContactsFragment.newInstance(2).apply {
-            setListener(this)
-        }
-    }
-    private val followFragment by lazy {
-        ShareContactsFragment.newInstance(3).apply {
-            setListener(this)
-        }
-    }
-
-    private val fragmentList by lazy {
-        listOf<Fragment>(
-            recentlyFragment,
-            friendFragment,
-            fansFragment,
-            followFragment
-        )
     }
 
     private lateinit var fragmentActivity: AppCompatActivity
@@ -78,20 +73,10 @@
     private val selectedUsers: List<ChatUser>
         get() {
             val users = mutableListOf<ChatUser>()
-            users.addAll(recentlyFragment.getSelectedUser())
-            users.addAll(friendFragment.getSelectedUser())
-            users.addAll(fansFragment.getSelectedUser())
-            users.addAll(followFragment.getSelectedUser())
+            tabFragments.forEach { users.addAll(it.getSelectedUser()) }
             // The first occurrence wins, in tab order: if recent holds ids A,B and friends holds
             // B,C, the result is A,B,C.
-            val keys = HashSet<Any>()
-            val temp = ArrayList<ChatUser>()
-            for (element in users) {
-                if (keys.add(element.id)) {
-                    temp.add(element)
-                }
-            }
-            return temp
+            return users.distinctBy { it.id }
         }
 
     var onShareResultListener: OnShareResultListener? = null
@@ -133,12 +118,12 @@
     override fun initView() {
         mViewBind.pagerContacts.adapter = PropsTabAdapter(
             childFragmentManager,
-            tabTitles,
-            fragmentList
+            ContactTab.values().map { it.title }.toTypedArray(),
+            tabFragments
         )
-        // With four titles this is 3, so every tab stays alive and keeps its selection while
-        // paging.
-        mViewBind.pagerContacts.offscreenPageLimit = tabTitles.size - 1
+        // One less than the number of tabs, so every tab stays alive and keeps its selection
+        // while paging.
+        mViewBind.pagerContacts.offscreenPageLimit = tabFragments.size - 1
         mViewBind.tabContacts.setViewPager(mViewBind.pagerContacts)
 
         mViewBind.actvShare.clickNoRepeat {
@@ -153,16 +138,6 @@
         }
     }
 
-    private fun setListener(fragment: ShareContactsFragment) {
-        fragment.setItemClickListener(object : ShareContactsFragment.ItemClickListener {
-            override fun onClick() {
-                // The selection is recomputed from all four tabs on every click, so a choice in
-                // one tab keeps the button enabled after another tab is cleared.
-                mViewBind.actvShare.isEnabled = selectedUsers.isNotEmpty()
-            }
-        })
-    }
-
     override fun initGravity(): Int {
         return Gravity.BOTTOM
     }
